Deleting a friend-help activity happens on a single tap of the swipe menu, with no chance to back out. When the last row on screen is deleted, the list is left blank and the add prompt never comes back. Also, once the last page has been reached, load-more stays off even after the list is reloaded from page 1.

Deleting should ask for confirmation first. When the list empties, the screen should reload if the server still has unloaded pages, or show the add prompt. Any full reload should restart paging with load-more available again.

Today the delete item in the swipe menu goes straight from the tap to the server. In the menu click listener, case 1 first checks the two flags, isParticipate and isExpired. If both are nonzero it shows a toast. Otherwise it calls deleteActivity with the row's actId turned into a String. Nothing stands between a slip of the finger and a deleted activity. Deletion is the one destructive action on this screen, and it is the item painted red, so it should ask first.

The second gap comes after a successful delete. deleteActivity's onSuccess removes the first row whose actId matches and calls notifyDataSetChanged, and that is all it does. Only initData shows the empty prompt, and it does so only when page is 1 and the response brings no rows. So if a group has one activity and the user deletes it, the list view stays visible but empty. The image and the add text stay GONE. The user sees a blank screen and has to find the title-bar plus icon to add again.

The third gap is paging. onSuccess turns load-more off as soon as currentPage equals lastPage. No line ever turns it back on. The actId 0 branch of updateUI resets page to 1, clears data and calls initData, but the footer stays disabled from the earlier load. Say the earlier load ended with currentPage 1 and lastPage 1, and an add event then arrives. If the reload now reports lastPage 2, the footer still cannot ask for page 2.

For the confirmation I use a plain platform AlertDialog with a cancel button and a delete button. The flag check and its toast stay where they are, before the dialog. A row that cannot be deleted should not ask a question whose answer only leads to a refusal. A new private method, confirmDelete, takes the adapter position, reads the row's actId as a String right away, and hands only that string to the positive button's lambda. Capturing the id instead of the position matters, because the list can change while the dialog is open. A full reload from an add event can clear data and refill it. If the position were read only when the button is pressed, it could point at another row or past the end. deleteActivity stays public with the same signature and still matches rows by actId when the response comes back.

I considered a single sheet or a swipe-to-undo instead of a dialog. Undo would need a delayed server call and a way to put the row back, which is far more than the task needs. A dialog fits the way the file already gives feedback through ToastUtils. The message and button texts are in Chinese, like the rest of the screen's texts.

For the empty state I pull the three visibility calls into a helper, showEmptyState, which takes a boolean. There are two copies today, one showing the prompt in initData and one hiding it in updateUI. A third caller is coming, so one helper keeps the three views switching together and never showing the prompt and the list at the same time. updateUI now calls showEmptyState(false), and the empty-first-page branch of initData calls showEmptyState(true). Those two calls behave exactly as the old lines did.

After a delete has emptied data, the screen should not always fall back to the prompt. The user may have loaded page 1 of several and deleted every loaded row while the server still holds more. Showing "add an activity" then would be wrong. So I keep a boolean, hasMorePages, set on every successful load to currentPage != lastPage. It starts true, because nothing is known before the first load. When onSuccess sees it false, it turns load-more off, as the old condition did. In deleteActivity, once data is empty, a true hasMorePages means the screen reloads from page 1. A false one means it shows the prompt. If the reload's page 1 comes back empty, the existing page == 1 branch of initData shows the prompt, so that path lands in the right place too.

The reload itself becomes a second helper, reloadFromFirstPage. It sets page to 1, sets hasMorePages back to true, calls setEnablePullLoadMoreDataStatus(true), clears data, notifies the adapter and calls initData. The actId 0 branch of updateUI uses it in place of its four inline lines. That is also where the paging gap closes. Every full reload now starts with the footer enabled, and the first response decides again whether to turn it off. Re-enabling with true is the same call the file already makes with false. I do not touch how pages are counted or requested, so getActivityList still receives groupId and the current page as before.

The first example is a group whose only activity has actId 7 and both flags 0, with currentPage 1 and lastPage 1. Today the user swipes, taps delete, and deleteActivity("7") runs at once. On success the row is removed and the screen is left blank with the prompt hidden. With the change the tap opens the dialog, and cancel leaves everything as it was. Confirming calls deleteActivity("7"). On success data is empty and hasMorePages is false, because 1 equals 1. So showEmptyState(true) makes the image and the add text visible and hides mRefreshView.

The second example has page 1 loaded with currentPage 1 and lastPage 3, and the user deletes every row on it. Today the blank list stays on screen with the footer still enabled, though there is nothing to pull against in any useful way. With the change the last delete finds hasMorePages true and reloads page 1. The server now answers with rows that used to sit on later pages, and they are shown.

A row with isParticipate 1 and isExpired 1 still gets the toast and no dialog. A row with isParticipate 1 and isExpired 0 now gets the dialog before deleteActivity. If the server rejects the delete, onError shows errorMsg as before, and no empty-state logic runs, because data was not touched. The edit item, case 0, is unchanged.

A few comments have to follow the code. The comment in case 1 says the row is removed when the server confirms. It will now say that the dialog asks first and removal waits for both the user and the server. The comment on the actId 0 branch will mention that load-more is turned back on. The comment above the onSuccess check still holds, because the footer still stops once the current page is the last.

A Robolectric test built on the existing ActivityController should pin down several things. Tapping delete on an allowed row shows a dialog and makes no delete request until the positive button is pressed. Cancel leaves data unchanged. Deleting the only row of a single-page list makes the image and the add text visible and hides the list. An add event with actId 0 after a last-page load re-enables load-more. The two-flag toast path should still never show a dialog.

@@ -9,6 +9,7 @@
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
      * request, and onError lowers it so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Whether the server reported pages after the last one loaded. It starts true because nothing
+     * is known before the first load, and every successful load sets it again. When a delete
+     * empties the list, true means page 1 is fetched again instead of showing the add prompt.
+     */
+    private boolean hasMorePages = true;
     /**
      * Adds two right-side items per row, each card_high wide and full row height. The order they
      * are added fixes menuPosition, with 0 for edit and 1 for delete, and the click listener's
@@ -113,8 +120,9 @@
                         if (data.get(adapterPosition).isParticipate != 0 && data.get(adapterPosition).isExpired != 0) {
                             ToastUtils.showShortSafe("活动已经开始且有人参与，无法删除");
                         } else {
-                            // The row is removed by actId when the server confirms.
-                            deleteActivity(data.get(adapterPosition).actId + "");
+                            // A dialog asks first; the row is removed by actId only after the user
+                            // confirms and the server agrees.
+                            confirmDelete(adapterPosition);
                         }
                         break;
                 }
@@ -145,15 +153,14 @@
             public void onSuccess(GoodFriendActivityResponse response) {
                 // Once the server reports the current page as the last, for example currentPage 3
                 // and lastPage 3, load-more is turned off and the footer stops requesting.
-                if (response.data.currentPage == response.data.lastPage)
+                hasMorePages = response.data.currentPage != response.data.lastPage;
+                if (!hasMorePages)
                     mRefreshView.setEnablePullLoadMoreDataStatus(false);
                 if (response.data.data != null && response.data.data.size() > 0) {
                     data.addAll(response.data.data);
                     adapter.notifyDataSetChanged();
                 } else if (page == 1 && (response.data.data == null || response.data.data.size() <= 0)) {
-                    mImageViewBg.setVisibility(View.VISIBLE);
-                    mTvAddActivity.setVisibility(View.VISIBLE);
-                    mRefreshView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
@@ -224,6 +231,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // When the last loaded row is gone, the screen either fetches page 1 again, if the
+                // server still has pages not yet loaded, or falls back to the add prompt.
+                if (data.isEmpty()) {
+                    if (hasMorePages) {
+                        reloadFromFirstPage();
+                    } else {
+                        showEmptyState(true);
+                    }
+                }
             }
 
             @Override
@@ -234,21 +250,52 @@
     }
 
     /**
+     * Asks before deleting the swiped row. The actId is read now, so the row is still matched by
+     * actId when the server answers, even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(int adapterPosition) {
+        String actId = data.get(adapterPosition).actId + "";
+        new AlertDialog.Builder(GoodFriendsHelpActivity.this)
+                .setMessage("确定删除该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteActivity(actId))
+                .show();
+    }
+
+    /**
+     * Switches between the add prompt and the list. The prompt views and the list are never shown
+     * together.
+     */
+    private void showEmptyState(boolean empty) {
+        mImageViewBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvAddActivity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and fetches page 1 again. Load-more is turned back on, and the first response
+     * decides again whether it stays on.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        mRefreshView.setEnablePullLoadMoreDataStatus(true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * 添加完成编辑后刷新
      */
     @Subscriber(tag = "add_or_edit_activity")
     public void updateUI(GoodFriendActivityResponse.DataBean.ListBean bean) {
         // Any add or edit event switches the screen from the empty prompt to the list.
-        mImageViewBg.setVisibility(View.GONE);
-        mTvAddActivity.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.VISIBLE);
-        // An event with actId 0 causes a full reload. The list is cleared and redrawn at once, and
-        // page 1 is fetched again asynchronously.
+        showEmptyState(false);
+        // An event with actId 0 causes a full reload. The list is cleared and redrawn at once,
+        // load-more is turned back on, and page 1 is fetched again asynchronously.
         if (bean.actId == 0) {
-            page = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
             return;
         }
         // Otherwise only people count, start and end times, and course count are copied onto the
